When the interstitial content is slow to arrive, the blocking dialog is open but shows nothing, so the app seems frozen. When the content cannot be loaded, or has no slides to render, the dialog stays open and empty until the user happens to press back or tap outside.

A slow load should show a visible progress indication with a way to close the dialog, but a quick load should not flash it. A failed or empty load should close the dialog without any user action. Back and outside taps during loading, and the loaded interstitial itself, should keep working as they do now.

The dialog has three load states, and only one of them draws anything. In the `when` over `loadState.value`, `InterstitialLoadState.Content` renders `InterstitialView`, while `Loading` and `Error` share one branch that evaluates to `Unit`. The host dialog is still open in those two states. The user therefore faces an open dialog with no interstitial, no progress and no button.

There is a way out today, but it is hidden. `onDismissRequest` calls `dismissDeferred()` whenever the state is not `Content`, so a back press or an outside tap closes the dialog. The comment above it says that the user can always leave, which is true only if the user guesses that something is open. I want to keep that path and stop relying on it as the only one.

The two silent states need different treatment. `Loading` may still turn into `Content`, so it deserves something on screen. `Error` is final: the empty-slides branch and the general `catch` both set it, and nothing in the loading code tries again afterwards. A dialog in that state has no purpose left, so it should close itself.

I consider an error card with a retry button and reject it. The fetch uses `CrmContentFetchPolicy.USE_CACHED_ONLY`, so a second attempt would most likely ask the same cache and get the same answer. The card would also need a new message text, and the user never asked for this interstitial in the first place. Closing quietly is the kinder result, and the existing `Timber` messages still record why it happened.

For the failure path I add `closeAfterFailedLoad()`, which sets `InterstitialLoadState.Error` and then requests a dismiss through `dismissDeferred()`. Both failure sites call it, so they cannot drift apart. I keep setting `Error` because `loadState` is a public property and other code may read it. The state also keeps the composition empty in the short time before the dialog goes away.

Calling `dismiss()` directly from the loading coroutine would be wrong. A cached fetch can finish very early, perhaps before the fragment is resumed, and a dismiss at that point could be lost or hit a fragment manager in a bad state. `dismissPending` is documented as a dismiss waiting for a safe, resumed point, which is exactly what a failed load needs. Its comment speaks only of clicks, so I widen it, and I do the same for the comment on `mainHandler`.

The user may also close the dialog while it is loading and the load may then fail before the dismiss has run. In that case `dismissPending` is already true, and `closeAfterFailedLoad()` skips the second request. This is the same check that the completion callback of a button click probably relies on. Even without the check a duplicate should be harmless, but skipping it states the intent.

For the loading state I add a small card, `InterstitialLoadingCard`, with a spinner and a close button. The button uses `R.string.close`, which the file already passes as the default primary label, so no new text needs translating. It calls the same `dismissDeferred` as the close action of `InterstitialView`, so closing behaves alike in both places.

The card must not appear at once. Reading from a cache should usually be quick, and a card that shows for two or three frames before the interstitial replaces it would look like a glitch. The card therefore waits for `LOADING_CARD_DELAY_MILLIS`, which is 300, and draws nothing until then. The wait lives in a `produceState` inside the card, so it ends with the composition as soon as the state changes and needs no cleanup of its own.

The size of the card matters for outside taps. The Compose dialog decides what counts as outside from the bounds of its content, and a full-size scrim would leave no outside at all. That would silently remove the tap-to-leave behaviour that loading has today. So the card takes only the space it needs and brings its own dark rounded background, which keeps the white spinner and label readable over any screen.

For the spinner I use `withFrameMillis` from the Compose runtime and draw an arc on a `Canvas`. The runtime and foundation libraries are already in use here, whereas a themed progress indicator would mean assuming a component library that these lines do not show. The angle is read only inside the draw block, so each frame redraws the arc without recomposing the card. `progressSemantics()` marks the arc as indeterminate progress for accessibility services, and the label has the button role.

Take a load that needs 2,000 ms and succeeds. Today the dialog is blank for the whole 2,000 ms, and then the interstitial appears. With the new code the first 300 ms are blank, the card is visible for roughly 1,700 ms, and then the same `InterstitialLoadState.Content(content, uiState)` replaces it. If the load needs 50 ms, the card never shows and the result matches today's. For the spinner itself, a frame time of 1,250 ms gives a remainder of 250 out of 1,000, so the arc starts at 90 degrees.

Now take content whose `uiState.pages` is empty. Today the warning is logged, `loadState` becomes `Error`, and the dialog stays open until the user backs out. With the new code the same warning is logged and `loadState` still becomes `Error`, but a dismiss is requested as well, so the dialog closes as soon as the fragment is resumed. An exception from the fetch takes the same route through the general `catch`. Cancellation is still rethrown and must not request a dismiss, because it normally means that the view is being destroyed, for example on rotation, and the re-created dialog should load again.

Tests should pin down four things. An empty page list and a throwing fetch should each leave the fragment dismissed without any input, including when the failure comes before the fragment is resumed. A cancelled load should leave no pending dismiss. The card should be absent just before 300 ms and present after it, and its close button should dismiss the dialog. An outside tap while the card is visible should still dismiss too. The spinner requests frames for as long as it is shown, so a Compose test should drive the clock by hand rather than wait for idle. `MainActivity` constructs the fragment with its no-argument constructor, and that keeps working, though it is worth checking that nothing there expects a failed interstitial to remain open.

@@ -10,14 +10,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog as ComposeDialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.DialogFragment
@@ -30,6 +49,7 @@
 import com.dramelor.multiplatform.crm.domain.model.CrmInfoInterstitial
 import com.dramelor.multiplatform.crm.domain.model.CrmInterstitialButton
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import rx.android.schedulers.AndroidSchedulers
@@ -50,11 +70,14 @@
 	 * resets it.
 	 */
 	val loadState = mutableStateOf<InterstitialLoadState>(InterstitialLoadState.Loading)
-	/** A click-triggered dismiss waiting for a safe (resumed) point — see [dismissDeferred]. */
+	/**
+	 * A dismiss requested by the user or by a failed load, waiting for a safe (resumed) point —
+	 * see [dismissDeferred].
+	 */
 	private var dismissPending = false
 	/**
-	 * Dismisses are posted here, so they run after the click or composition that asked for them
-	 * has finished.
+	 * Dismisses are posted here, so they run after the click, composition or load that asked for
+	 * them has finished.
 	 */
 	private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -100,8 +123,8 @@
 					awaitDispose { subscription?.unsubscribe() }
 				}
 				// Back and outside-touch requests from the Compose dialog are ignored while the
-				// blocking content shows; while loading or after an error (nothing drawn) they take
-				// the same deferred path as the close button, so the user can always leave.
+				// blocking content shows; while loading, or in the moment before a failed load closes
+				// the dialog, they take the same deferred path as the close button.
 				// The card reads the Musette design tokens, which this composition provides.
 				MusetteTheme { InterstitialDialogHost(onDismissRequest = {
 					if (loadState.value !is InterstitialLoadState.Content) dismissDeferred()
@@ -113,8 +136,9 @@
 							onSecondary = { handleButtonClick(state.interstitial, CrmInterstitialButton.Secondary) },
 							onClose = ::dismissDeferred,
 						)
-						// Loading and Error draw nothing inside the host.
-						InterstitialLoadState.Loading, InterstitialLoadState.Error -> Unit
+						InterstitialLoadState.Loading -> InterstitialLoadingCard(onClose = ::dismissDeferred)
+						// Draws nothing: a failed load has already requested the dismiss.
+						InterstitialLoadState.Error -> Unit
 					}
 				} }
 			}
@@ -131,12 +155,12 @@
 			try {
 				val content = Crm.fetchContent(name, CrmContentFetchPolicy.USE_CACHED_ONLY)
 				val uiState = content.toInterstitialUiState(defaultPrimaryLabel = getString(R.string.close))
-				loadState.value = if (uiState.pages.isEmpty()) {
+				if (uiState.pages.isEmpty()) {
 					// Nothing renderable: treat as an error rather than showing only the primary button.
 					Timber.w("Interstitial '%s' has no renderable slides.", name)
-					InterstitialLoadState.Error
+					closeAfterFailedLoad()
 				} else {
-					InterstitialLoadState.Content(content, uiState)
+					loadState.value = InterstitialLoadState.Content(content, uiState)
 				}
 			} catch (e: CancellationException) {
 				// Structured concurrency: never swallow cancellation, or
@@ -144,7 +168,7 @@
 				throw e
 			} catch (e: Exception) {
 				Timber.e(e, "Unable to resolve interstitial '%s'.", name)
-				loadState.value = InterstitialLoadState.Error
+				closeAfterFailedLoad()
 			}
 		}
 	}
@@ -174,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Ends a load that produced nothing to show. The dialog would otherwise stay open and empty, so
+	 * it requests its own dismiss through the same deferred path as a click.
+	 */
+	private fun closeAfterFailedLoad() {
+		loadState.value = InterstitialLoadState.Error
+		// Skips a second request when the user already closed the dialog while it was loading.
+		if (!dismissPending) {
+			dismissDeferred()
+		}
+	}
+
 	/** Dismisses only while a host Activity is present and not going away. */
 	fun dismissSafely() {
 		val activity = activity ?: return
@@ -231,6 +267,63 @@
 	companion object {
 		private const val ARG_INTERSTITIAL_NAME = "arg_interstitial_name"
 		private const val STATE_DISMISS_PENDING = "state_dismiss_pending"
+	}
+}
+
+/** How long a load may take before the loading card appears, so a quick load does not flash it. */
+private const val LOADING_CARD_DELAY_MILLIS = 300L
+
+/** Duration of one full turn of the loading spinner. */
+private const val SPINNER_TURN_MILLIS = 1_000L
+
+/**
+ * Spinner and close button for a slow load. Draws nothing for the first
+ * [LOADING_CARD_DELAY_MILLIS].
+ *
+ * The card takes only the space it needs, because a full-size one would leave no outside to tap.
+ */
+@Composable
+private fun InterstitialLoadingCard(onClose: () -> Unit) {
+	val isSlow by produceState(initialValue = false) {
+		delay(LOADING_CARD_DELAY_MILLIS)
+		value = true
+	}
+	if (!isSlow) return
+	Column(
+		modifier = Modifier
+			.background(color = ComposeColor(0xE6202020), shape = RoundedCornerShape(16.dp))
+			.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		InterstitialLoadingSpinner()
+		BasicText(
+			text = stringResource(R.string.close),
+			modifier = Modifier
+				.clickable(role = Role.Button, onClick = onClose)
+				.padding(horizontal = 16.dp, vertical = 14.dp),
+			style = TextStyle(color = ComposeColor.White, fontSize = 16.sp),
+		)
+	}
+}
+
+@Composable
+private fun InterstitialLoadingSpinner() {
+	val startAngle by produceState(initialValue = 0f) {
+		while (true) {
+			withFrameMillis { frameTime ->
+				value = 360f * (frameTime % SPINNER_TURN_MILLIS) / SPINNER_TURN_MILLIS
+			}
+		}
+	}
+	Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+		// The angle is read while drawing, so a new frame redraws without recomposing.
+		drawArc(
+			color = ComposeColor.White,
+			startAngle = startAngle,
+			sweepAngle = 270f,
+			useCenter = false,
+			style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+		)
 	}
 }
 
